GeneratedXngPluginKeyDeserializer has a constructor that takes a transport class, but field types and setters are only ever registered under the name of XngPluginKey. A deserializer built for a subclass of that key therefore has no field information of its own to work from. Building one for such a subclass should be enough to make pluginInstId and the other inherited key fields known for it, along with the subclass's own writable string, boolean, int and long properties. Registrations that already exist must win, and XngPluginKey and unrelated classes must behave as they do now.

The class offers two ways to build a deserializer. The no-argument form binds to XngPluginKey through TRANSPORT, and the other takes any Class and hands it straight to super(transportClass). The second form suggests that a more specific key can be used, yet nothing in that constructor prepares the lookup data such a key needs.

The cause lies in how the data is keyed. Static initialisation puts the type map into typesByObjectName under TRANSPORT.getName(), and that is the only name it uses there. A subclass of the key has a different class name, so the entry does not apply to it. The parent class probably looks fields up by the name of the transport class; the key used in that put points that way, but it should be checked against KeyDeserializer before relying on it.

Take a public subclass with setHostName(String) and setPort(int). Today, constructing a deserializer for it passes the class to the parent and leaves typesByObjectName untouched, so unless some other code has registered that name, a lookup under it gives null. With the new constructor the lookup gives a map holding pluginInstId as XSD_LONG, hostName as XSD_STRING and port as XSD_INT, together with whatever else the key's own map contains. The matching setters go into mutatorsByObjectName under the same name.

I want this to happen in the constructor rather than through a separate registration call. The constructor already receives the class, and a caller who forgets an extra step would be back where they are now. The registration has to run before the parent constructor, in case that one already reads the maps. Java allows a static call inside the argument of super, so the helper returns the class it was given and the call slots in there.

Pointing the subclass name at the key's existing maps would be the shortest solution, but the subclass may have fields of its own, and adding them to shared maps would leak them into XngPluginKey. So each subclass gets copies, and its additional fields go only into those. The comment on getMutatorsByMemberName needs adjusting as a result: the live map still governs XngPluginKey, but an entry added after a subclass is registered no longer reaches that subclass.

For the subclass's own fields I prefer the standard bean Introspector to matching method names that begin with "set". It settles overloaded setters and naming rules, and it accepts a stop class. With TRANSPORT as the stop class, it reports only what is declared below the key, and everything from the key upwards comes from the copied maps. The property names follow the same convention as the present pair of pluginInstId and setPluginInstId.

A subclass may override setPluginInstId, in which case the introspector reports that property again. The name is already in the copied type map, so it is skipped and the key's registration stands. That is still correct for an override, because invoking the key's Method on a subclass instance dispatches to the overriding setter. Properties without a setter are skipped too, since there would be nothing to call with the value.

Only types with an obvious XSD counterpart are mapped: String, and boolean, int and long in both primitive and wrapper form. A property such as setCreated(Date) is left out of both maps and mentioned at info level. Guessing a wire type for dates or nested beans would be worse than leaving them out, because it would fix a format nobody has chosen. Registering type and setter only as a pair also means the two maps cannot disagree about a subclass's own field.

Existing behaviour has to hold in several cases. For XngPluginKey the name is already registered by the time any constructor runs, so the helper returns at once. A null class or one that does not derive from the key is passed on to the parent exactly as before. If another deserializer has already registered a subclass, its entry is kept, and if it registers later, its put replaces mine, just as the comment beside the static registration describes.

Construction can happen on several threads, which static initialisation did not have to consider. The helper is synchronized on this class, so two constructors cannot register the same subclass at the same moment, and later ones find the finished entry. That does not protect against code elsewhere touching the shared maps without this lock. Such code probably exists in the related deserializers, but each subclass is written only once, so I accept that small window rather than change how the parent stores its maps.

If introspection fails, the failure is logged at info level and the subclass is still registered with the inherited fields. This follows the tolerant approach the class takes to a missing mutator, and it is more useful than refusing to construct the deserializer. The comment on the logger says it is used only during class initialisation, which stops being true, so it has to change as well.

A test should construct the deserializer for a public key subclass and check both maps under its name: pluginInstId, a String property and an int property present, a Date property absent. It should also check that the map registered for XngPluginKey has gained none of the subclass's fields, that an entry placed beforehand under the subclass name survives construction, and that an unrelated class gains no entry. An overridden setPluginInstId deserves its own case, asserting that the subclass's version runs when the registered method is invoked.

@@ -3,6 +3,10 @@
 import com.pellero.asi.key.generated.XngPluginKey;
 import com.pellero.util.LoggerFactory;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,7 +21,8 @@
  */
 public class GeneratedXngPluginKeyDeserializer extends KeyDeserializer {
 	/**
-	 * The logger is only used when a mutator lookup fails during class initialisation.
+	 * The logger is only used when a mutator lookup fails during class initialisation or when
+	 * a field of a key subclass cannot be registered.
 	 */
 	private static LoggerFactory.Logger log = LoggerFactory.getLogger(GeneratedXngPluginKeyDeserializer.class.getName());
 
@@ -56,7 +61,8 @@
         // add the field data types for this object
         GeneratedXngPluginKeyDeserializer.typesByMemberName.put(PLUGIN_INST_ID, Constants.XSD_LONG);
         // Registers under the transport class name, so a later registration for the same name
-        // replaces this one.
+        // replaces this one. Subclasses of the key get their own entry when a deserializer is
+        // constructed for them.
         typesByObjectName.put(TRANSPORT.getName(),  GeneratedXngPluginKeyDeserializer.typesByMemberName);
 
 	// Add the mutators/getters for this class
@@ -99,17 +105,20 @@
     }
     
     /**
-     * Overloaded constructor for this class.
+     * Overloaded constructor for this class. A subclass of XngPluginKey that has no registered
+     * fields yet is registered with the fields of the key and its own simple properties.
      */
     public GeneratedXngPluginKeyDeserializer(Class transportClass) {
-    	super(transportClass);
+    	// The fields must be known before the parent constructor sees the class.
+    	super(registerKeySubclass(transportClass));
     }
 
     /**
      * Returns the map of mutators for this object
      */
     static HashMap<String, Method> getMutatorsByMemberName() {
-	// Returns the live map, so callers that add entries change what this class has registered.
+	// Returns the live map, so callers that add entries change what is registered for
+	// XngPluginKey. Subclasses of the key that are already registered keep their own copies.
 	return mutatorsByMemberName;
     }
     
@@ -120,4 +129,64 @@
 	return typesByMemberName;
 	}
 
+    /**
+     * Registers the fields of a subclass of the key under the name of that subclass, unless an
+     * entry exists already. Any other class is left alone.
+     * Returns the class passed in, so the call can stand in the call of the parent constructor.
+     */
+    private static synchronized Class registerKeySubclass(Class transportClass) {
+	if (transportClass == null || !TRANSPORT.isAssignableFrom(transportClass)
+		|| typesByObjectName.containsKey(transportClass.getName())) {
+	    return transportClass;
+	}
+
+	// work on copies so we don't pollute the maps of the key with the fields of the subclass
+	HashMap<String, QName> types = new HashMap<String, QName>(typesByMemberName);
+	HashMap<String, Method> mutators = new HashMap<String, Method>(mutatorsByMemberName);
+	try {
+	    // stop at the key class, its fields are in the copied maps
+	    BeanInfo beanInfo = Introspector.getBeanInfo(transportClass, TRANSPORT);
+	    PropertyDescriptor[] properties = beanInfo.getPropertyDescriptors();
+	    for (int i = 0; i < properties.length; i++) {
+	        String name = properties[i].getName();
+	        Method mutator = properties[i].getWriteMethod();
+	        // read-only properties cannot be set, and overridden key fields are already known
+	        if (mutator == null || types.containsKey(name)) {
+	            continue;
+	        }
+	        QName type = xsdTypeOf(properties[i].getPropertyType());
+	        if (type != null) {
+	            types.put(name, type);
+	            mutators.put(name, mutator);
+	        } else if (log.isInfoEnabled()) {
+	            log.info("Cannot set " + name + " field on object " + transportClass.getName() + " : its type is not supported.");
+	        }
+	    }
+	} catch (IntrospectionException e) {
+	    // the subclass is still registered with the fields of the key
+	    if (log.isInfoEnabled()) {
+	        log.info("Cannot read the fields of object " + transportClass.getName() + " : " + e.getMessage());
+	    }
+	}
+	mutatorsByObjectName.put(transportClass.getName(), mutators);
+	typesByObjectName.put(transportClass.getName(), types);
+	return transportClass;
+    }
+
+    /**
+     * Returns the XSD type for a simple java type, or null if the type is not supported
+     */
+    private static QName xsdTypeOf(Class javaType) {
+	if (javaType == String.class) {
+	    return Constants.XSD_STRING;
+	} else if (javaType == boolean.class || javaType == Boolean.class) {
+	    return Constants.XSD_BOOLEAN;
+	} else if (javaType == int.class || javaType == Integer.class) {
+	    return Constants.XSD_INT;
+	} else if (javaType == long.class || javaType == Long.class) {
+	    return Constants.XSD_LONG;
+	}
+	return null;
+    }
+
 }
